The error mapping in ErrorsPlugin repeats itself. The 429, 503 and general cases each build their own status-code fallback exception, and the 429 deadline default appears in two places, so a change to one can easily miss the other. signalBlockingError is also harder to follow than its rule: it computes a flag and then needs a non-null assertion. Simplify this logic so that each rule is stated once. Every response must still yield the same code, deadline, blocking signal and logging decision as today, and the functions other files may call must keep their signatures.

The block that picks apiException mixes up to three decisions in each of its branches: how to read the body, what to use when the body gives nothing, and, outside the 503 branch, how to patch the result. The 503 branch, the 429 branch and the else branch each end in their own ApiException built from response.describeCall() and error. The 429 branch also calls timeoutDeadline() twice, once for a decoded error without a deadline and once for the fallback. Nothing is wrong in the results, but the same rule has to be kept in step in several spots.

I want to separate those decisions. The first step selects the decoded error: 429 and 503 both use apiErrorOrNull, and every other status uses decodedErrorOrNull followed by toDomain. The second step supplies one status-code fallback when that value is null. The third step applies the 429 deadline. Read in that order, the code says that 429 differs from 503 only in its deadline, which the present branches hide.

The negative-code replacement has to stay inside the general case. Applying it to every decoded error would look shorter, but it would rely on toDomain never producing a negative code from a positive one. That is probably true, yet the 429 and 503 branches do no such replacement today, so I prefer not to depend on it. With the replacement kept there, a 500 response whose body has code -1 gives code 500 under both the present and the new logic, and a body code of 0 on the same response remains 0, because the check is strictly below zero.

The deadline condition needs care as well. I test decodedError?.deadline == null rather than the deadline of the value after the fallback. If the body cannot be decoded, decodedError is null and the safe call is null too, so the condition holds and the fallback receives timeoutDeadline(). This works whatever default deadline the ApiException constructor has, and I do not need to assume that it is null. Checking the merged value instead would make the result rest on that default.

Take a 429 response with a usable body whose deadline is null. Today the takeIf fails and the error is copied with timeoutDeadline(); under the new logic decodedError is non-null, its deadline is null, and the same copy happens. If that body carries a deadline, both versions return the decoded error untouched. If the body is unusable, today's code constructs an ApiException with code 429 and the deadline in one call, while the new code constructs it with code 429 and then copies in the deadline. The values match; the only cost is one short-lived extra exception object on that path.

For 503 the existing subtlety is kept. A body that echoes 503 is rejected by apiErrorOrNull, so decodedError is null and the shared fallback produces an ApiException with code 503, just as the dedicated branch does now. A 503 response whose body carries another positive code still yields that decoded error, and it gets no deadline because the deadline rule is limited to 429. The comment about the echoed code stays beside the branch that now covers both statuses.

In signalBlockingError, shouldReport combines a null check with a when over sessionMode, and the compiler evidently cannot be relied on to carry the null check through, since the emit call uses blockingReason!!. Returning early when toBlockingReasonOrNull() gives null makes the value non-null for the rest of the function, so the assertion goes away. What remains is a single condition: report unless the mode is a KeycloakEncryptedSession and the reason is SessionExpiredBlock.

Concretely, a KeycloakEncryptedSession with SessionExpiredBlock makes shouldReport false today and fails the new condition, so nothing is emitted either way. With sessionMode null and the same reason, the present when falls to else and emits; the new condition is true because null is not a KeycloakEncryptedSession, so it emits too. The comment above the condition describes exactly this and needs no change.

Two smaller repetitions belong to the same cleanup. apiErrorOrNull chains two takeIf calls on it.code, and one predicate with both bounds accepts the same codes: positive and not 503. The plugin also walks response.call.request.attributes once for the session mode and once for the expected error codes, so I read it into a local value and use that in both places. The orEmpty() handling of a missing expectedErrorCodesAttribute is unaffected.

Tests should pin the outcomes rather than the structure. For 429 I would cover a decoded deadline, a null deadline and an undecodable body; for 503, an echoed code and a different positive code; for 500, body codes -1 and 0 and an undecodable body. For signalBlockingError, the useful cases are no reason at all, SessionExpiredBlock with and without a KeycloakEncryptedSession, and some other reason with one. All of them should pass both before and after the change.

@@ -35,7 +35,7 @@
  * error.
  * */
 internal suspend fun HttpResponse.apiErrorOrNull(): ApiException? =
-    decodedErrorOrNull()?.takeIf { it.code > 0 }?.takeIf { it.code != 503 }
+    decodedErrorOrNull()?.takeIf { it.code > 0 && it.code != 503 }
         ?.toDomain(this.describeCall())
 
 /**
@@ -63,18 +63,11 @@
 }
 
 internal fun signalBlockingError(apiException: ApiException, sessionMode: SessionMode?) {
-    val blockingReason = apiException.toBlockingReasonOrNull()
+    val blockingReason = apiException.toBlockingReasonOrNull() ?: return
     // Reports only when a blocking reason exists. A KeycloakEncryptedSession suppresses
     // SessionExpiredBlock, while any other or missing session mode reports every reason.
-    val shouldReport = blockingReason != null && when (sessionMode) {
-        is KeycloakEncryptedSession -> {
-            // This session type does not report the session expired block
-            blockingReason != SessionExpiredBlock
-        }
-        else -> true
-    }
-    if (shouldReport) {
-        GlobalContext.get().get<AttestationEventBus>().emit(blockingReason!!)
+    if (sessionMode !is KeycloakEncryptedSession || blockingReason != SessionExpiredBlock) {
+        GlobalContext.get().get<AttestationEventBus>().emit(blockingReason)
     }
 }
 
@@ -100,37 +93,28 @@
             throw WafApiException(apiException)
         }
 
-        val apiException = when {
+        val decodedError = when (error) {
             // Because apiErrorOrNull rejects body code 503, a body echoing 503 falls back to an
             // ApiException built from the status code alone.
-            error == 503 -> response.apiErrorOrNull() ?: ApiException(response.describeCall(), error)
-            error == 429 -> response.apiErrorOrNull()
-                ?.let {
-                    // A decoded deadline is kept; for example, a 429 body with a null deadline is
-                    // copied with now plus 30 seconds.
-                    it.takeIf { it.deadline != null } ?: it.copy(deadline = timeoutDeadline())
-                }
-                ?: ApiException(
-                    response.describeCall(),
-                    error,
-                    deadline = timeoutDeadline()
-                )
-
+            429, 503 -> response.apiErrorOrNull()
+            // Uses decodedErrorOrNull directly, so a body code of 0 survives while a negative one
+            // is replaced; for example, code -1 on a 500 response becomes 500.
             else -> response.decodedErrorOrNull()
                 ?.toDomain(response.describeCall())
-                ?.let {
-                    // Uses decodedErrorOrNull directly, so a body code of 0 survives while a
-                    // negative one is replaced; for example, code -1 on a 500 response becomes
-                    // 500.
-                    it.takeIf { it.code >= 0 } ?: it.copy(code = error)
-                }
-                ?: ApiException(
-                    response.describeCall(),
-                    error
-                )
+                ?.let { if (it.code < 0) it.copy(code = error) else it }
+        }
+        val errorOrFallback = decodedError ?: ApiException(response.describeCall(), error)
+
+        // A decoded deadline is kept; a 429 whose body has a null deadline or cannot be used gets
+        // now plus 30 seconds.
+        val apiException = if (error == 429 && decodedError?.deadline == null) {
+            errorOrFallback.copy(deadline = timeoutDeadline())
+        } else {
+            errorOrFallback
         }
 
-        signalBlockingError(apiException, response.call.request.attributes.getOrNull(SessionAttributes.sessionModeAttribute))
+        val requestAttributes = response.call.request.attributes
+        signalBlockingError(apiException, requestAttributes.getOrNull(SessionAttributes.sessionModeAttribute))
 
         // The fifth argument is true only for loggable exceptions whose code is not in the
         // request's expected error codes; a missing attribute counts as an empty list.
@@ -140,7 +124,7 @@
             "Network",
             false,
             apiException.isLoggable && apiException.code !in
-                response.call.request.attributes.getOrNull(SessionAttributes.expectedErrorCodesAttribute).orEmpty(),
+                requestAttributes.getOrNull(SessionAttributes.expectedErrorCodesAttribute).orEmpty(),
             40
         )
 
